The Swagger description of the org-structure API is hard to use. The parameterless batchUpdatePids operation has the same summary, "操作组织架构", and the same Java method name as operateOrgStruct. In the docs it therefore looks like a duplicate with an auto-suffixed id. The tree and sub-list operations get ids from their Java names, not from their paths. No operation states that its request body is JSON.

Each operation should have a distinct summary and a stable id that matches its path. Operations that take a body should declare JSON input. Java method names and routes must stay unchanged so existing implementations keep compiling.

The interface declares seven POST mappings under /orgstruct. Each carries an @ApiOperation with a Chinese summary, an empty notes string, the response class, the X-Access-Token and X-Operation-Token authorizations and a tag. Each @RequestMapping names a path, produces application/json and fixes the method to POST. Six operations take one @RequestBody argument. The seventh, mapped to /orgstruct/batchUpdatePids, takes nothing and returns MsOperateOrgStructResponse.

The documentation problem comes from how the Swagger metadata is derived. None of the @ApiOperation annotations sets a nickname, so the tooling has to invent an operation id. It most likely uses the Java method name for that. For the tree endpoint this gives an id built from getOrgStructTree, while the wire path is orgTree. The sub-list has the same mismatch: getOrgSubList against orgSubList. The worst case is the two operateOrgStruct methods. Java overloading lets them share a name, but an operation id has to be unique, so the documentation tool probably disambiguates them with a numeric suffix. That suffix depends on scan order, which makes it an unstable identifier for anything generated from the spec. Both operations also carry the summary "操作组织架构", so a reader of the docs sees two identical entries with different paths and no hint of what the second one does.

Renaming the Java methods is the obvious way to make names match paths, but it is ruled out. OrgstructService implements the interface with exactly these method signatures, including the parameterless operateOrgStruct(). MsOrgClient extends the interface as a client. Renaming operateOrgStruct() to batchUpdatePids() would break the implementation. Adding a new abstract method beside it would break it too. A default method would avoid the compile error, but on a declarative HTTP client a default method is probably invoked locally instead of being sent over the wire, so that would quietly change client behaviour. The Java surface therefore stays exactly as it is.

What I can change without touching the Java surface is the Swagger metadata. @ApiOperation in io.swagger.annotations has a nickname attribute, and the tooling probably takes that as the operation id when it is set. I pin each nickname to the last segment of its path: getOrgStructDetail, getOrgStructList, orgTree, orgSubList, getUserOrgStructList, operateOrgStruct and batchUpdatePids. The path is the one name that clients and tests already depend on, so the ids follow it. Because these values are the path segments, they are unique by construction: the seven paths are all different. The two overloads end up with different ids, operateOrgStruct and batchUpdatePids, and there is no suffix to drift.

The batchUpdatePids operation also needs its own summary. I give it "批量更新组织架构Pids". This keeps the path's own term instead of guessing an expansion of "Pids", and it sits in the same family as the other Chinese summaries. The overload with a body keeps "操作组织架构", because that summary describes it correctly. That operation also has no comment at all, while every other method here has a short one. I add a comment that names its path, explains why it shares a Java name with the overload above, and says that it declares no consumed type because it has no body.

Input media type is the second gap. Every mapping declares produces but none declares consumes, so the generated spec leaves the body's content type open even though the server binds the body with @RequestBody into JSON model classes. I add consumes = {"application/json"} to the six mappings that take a body. The mapping for batchUpdatePids gets none, because declaring an input type for an operation without a body would be wrong and could make a strict client send a Content-Type header for an empty request.

I check whether consumes changes what the server accepts. Take a POST to /orgstruct/orgTree with Content-Type application/json and a JSON body. Today the mapping matches and the body is converted. With consumes set, the mapping still matches, because the declared type equals the request type, and the body is converted as before. A Content-Type of application/json;charset=UTF-8 also matches, since parameters do not prevent a media-type match. Now take the same request with Content-Type text/plain. Today the mapping matches, but no converter turns text/plain into MsGetOrgStructTreeRequest, so the request probably fails with 415 during argument resolution. With consumes set, the mapping itself rejects the request, most likely with the same 415. The set of requests that succeed does not change. Only the point at which a bad one fails moves earlier.

The parameterless operation needs its own check. A POST to /orgstruct/batchUpdatePids with no body and no Content-Type matches today, because there is no consumes condition. It still matches afterwards, because I add no consumes condition there. This is the reason that mapping deliberately differs from the other six.

On the client side, MsOrgClient inherits these annotations. A declarative client contract that reads Spring MVC annotations probably turns consumes into a Content-Type header on outgoing requests. Those bodies are already encoded as JSON, so the header now states what was already true. The nickname is documentation-only and has no effect on routing or on the client. The paths, methods, produces values, tags, authorizations and response declarations all stay unchanged.

I also considered moving the shared parts to a class-level @RequestMapping under /orgstruct to cut the repetition. That would change how the inherited client interface is processed. Some client contracts reject or reinterpret a class-level mapping on a client interface, and this one is extended by a client. The per-method form is safer, so I leave the repetition alone and only extend each annotation.

With a nickname added, the single-line @ApiOperation declarations become too long. I break each one after the notes attribute and put the response class and authorizations on a continuation line. I use the eight-space continuation indent the file already uses for the @Authorization lines and the @RequestMapping attributes. The annotations keep the same attributes in the same order, with nickname inserted after value.

Several comments have to be updated so they stay true. The file header says six operations take a body and that the overloads map to their own paths. It should now also say that those six consume JSON and that every nickname follows the path. The interface comment should mention the nickname convention next to the tags. The tree comment says that renaming the method does not move the route. It should add that the documented id is pinned to orgTree as well, and the sub-list comment gets the matching remark. The comment on the body-taking operateOrgStruct should point to the separately documented overload below it. The detail and per-user comments stay accurate as they are.

A test should pin down the documentation contract instead of the routing. It would reflect over the interface and assert that each @ApiOperation nickname equals the last segment of the value in its @RequestMapping. It would check that the seven nicknames are distinct and that the two operations returning MsOperateOrgStructResponse have different summaries. It would assert that every method with a @RequestBody parameter declares consumes application/json, and that the parameterless one declares no consumes. A routing test should confirm that a JSON POST to each path still reaches the same method as before, and that a body-less POST to /orgstruct/batchUpdatePids still reaches operateOrgStruct().

@@ -2,10 +2,12 @@
  * Declares seven organisation-structure operations as Spring MVC POST mappings under /orgstruct,
  * each producing JSON: detail, list, tree, sub-list, a per-user list, and two operations that
  * return MsOperateOrgStructResponse. Six of them take one request object bound from the body with
- * @RequestBody, and the last takes no parameters at all. Swagger annotations tag all but the
- * per-user list as SysOrgStruct and document the same X-Access-Token and X-Operation-Token header
- * schemes without enforcing them. Java overloading lets the two operateOrgStruct methods share a
- * name because their parameter lists differ, and each maps to its own path.
+ * @RequestBody and declare that they consume JSON, and the last takes no parameters at all.
+ * Swagger annotations tag all but the per-user list as SysOrgStruct and document the same
+ * X-Access-Token and X-Operation-Token header schemes without enforcing them. Java overloading
+ * lets the two operateOrgStruct methods share a name because their parameter lists differ; each
+ * maps to its own path, and every operation pins its Swagger nickname to the last segment of its
+ * path so that documented operation ids follow the wire paths rather than the Java method names.
  */
 package com.calnelor.ucenter.client.api;
 
@@ -35,7 +37,8 @@
 
 /**
  * The value orgstruct is the API label, but each operation below sets its own tags, either
- * SysOrgStruct or SysUserOrgStruct.
+ * SysOrgStruct or SysUserOrgStruct. Each operation also sets an explicit nickname equal to its
+ * path segment, so renaming a Java method changes neither the route nor the documented id.
  */
 @Api(value = "orgstruct", description = "the orgstruct API")
 public interface OrgstructApi {
@@ -44,13 +47,15 @@
      * Fetches one organisation-structure record. The Java method name matches the path segment
      * getOrgStructDetail, which is not true of every mapping in this interface.
      */
-    @ApiOperation(value = "获取组织架构信息", notes = "", response = MsGetOrgStructDetailResponse.class, authorizations = {
+    @ApiOperation(value = "获取组织架构信息", nickname = "getOrgStructDetail", notes = "",
+            response = MsGetOrgStructDetailResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
     }, tags = {"SysOrgStruct",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = MsGetOrgStructDetailResponse.class)})
     @RequestMapping(value = "/orgstruct/getOrgStructDetail",
+            consumes = {"application/json"},
             produces = {"application/json"},
             method = RequestMethod.POST)
     MsGetOrgStructDetailResponse getOrgStructDetail(@ApiParam(value = "request", required = true) @RequestBody MsGetOrgStructDetailRequest request);
@@ -60,13 +65,15 @@
      * different type from the tree endpoint's response, so the two results cannot be swapped on
      * the client side.
      */
-    @ApiOperation(value = "获取组织架构列表", notes = "", response = MsGetOrgStructListResponse.class, authorizations = {
+    @ApiOperation(value = "获取组织架构列表", nickname = "getOrgStructList", notes = "",
+            response = MsGetOrgStructListResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
     }, tags = {"SysOrgStruct",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = MsGetOrgStructListResponse.class)})
     @RequestMapping(value = "/orgstruct/getOrgStructList",
+            consumes = {"application/json"},
             produces = {"application/json"},
             method = RequestMethod.POST)
     MsGetOrgStructListResponse getOrgStructList(@ApiParam(value = "request", required = true) @RequestBody MsGetOrgStructListRequest request);
@@ -74,30 +81,36 @@
     /**
      * The path is /orgstruct/orgTree, not getOrgStructTree, so the Java name and the wire path
      * differ here. Clients and tests must call the path, and renaming the method does not move the
-     * route.
+     * route. The Swagger nickname is pinned to orgTree as well, so the documented operation id
+     * follows the path and not the Java name.
      */
-    @ApiOperation(value = "获取组织架构树", notes = "", response = MsGetOrgStructTreeResponse.class, authorizations = {
+    @ApiOperation(value = "获取组织架构树", nickname = "orgTree", notes = "",
+            response = MsGetOrgStructTreeResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
     }, tags = {"SysOrgStruct",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = MsGetOrgStructTreeResponse.class)})
     @RequestMapping(value = "/orgstruct/orgTree",
+            consumes = {"application/json"},
             produces = {"application/json"},
             method = RequestMethod.POST)
     MsGetOrgStructTreeResponse getOrgStructTree(@ApiParam(value = "request", required = true) @RequestBody MsGetOrgStructTreeRequest request);
 
     /**
      * The path is orgSubList. The only input is MsGetOrgSubListRequest, so whatever selects the
-     * sub-collection has to be carried in that body.
+     * sub-collection has to be carried in that body. As with the tree, the method name
+     * getOrgSubList differs from the path, and the nickname follows the path.
      */
-    @ApiOperation(value = "获取组织架构子集合", notes = "", response = MsGetOrgSubListResponse.class, authorizations = {
+    @ApiOperation(value = "获取组织架构子集合", nickname = "orgSubList", notes = "",
+            response = MsGetOrgSubListResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
     }, tags = {"SysOrgStruct",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = MsGetOrgSubListResponse.class)})
     @RequestMapping(value = "/orgstruct/orgSubList",
+            consumes = {"application/json"},
             produces = {"application/json"},
             method = RequestMethod.POST)
     MsGetOrgSubListResponse getOrgSubList(@ApiParam(value = "request", required = true) @RequestBody MsGetOrgSubListRequest request);
@@ -106,33 +119,46 @@
      * This is the only operation here tagged SysUserOrgStruct, so generated docs show it apart
      * from the rest, although its path still sits under /orgstruct.
      */
-    @ApiOperation(value = "获取用户组织架构列表", notes = "", response = MsGetUserOrgStructListResponse.class, authorizations = {
+    @ApiOperation(value = "获取用户组织架构列表", nickname = "getUserOrgStructList", notes = "",
+            response = MsGetUserOrgStructListResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
     }, tags = {"SysUserOrgStruct",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = MsGetUserOrgStructListResponse.class)})
     @RequestMapping(value = "/orgstruct/getUserOrgStructList",
+            consumes = {"application/json"},
             produces = {"application/json"},
             method = RequestMethod.POST)
     MsGetUserOrgStructListResponse getUserOrgStructList(@ApiParam(value = "request", required = true) @RequestBody MsGetUserOrgStructListRequest request);
 
     /**
      * Takes a request body and returns MsOperateOrgStructResponse. A caller passing an
-     * MsOperateOrgStructRequest binds to this overload at compile time.
+     * MsOperateOrgStructRequest binds to this overload at compile time. Its nickname stays
+     * operateOrgStruct; the parameterless overload below is documented under its own name.
      */
-    @ApiOperation(value = "操作组织架构", notes = "", response = MsOperateOrgStructResponse.class, authorizations = {
+    @ApiOperation(value = "操作组织架构", nickname = "operateOrgStruct", notes = "",
+            response = MsOperateOrgStructResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
     }, tags = {"SysOrgStruct",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = MsOperateOrgStructResponse.class)})
     @RequestMapping(value = "/orgstruct/operateOrgStruct",
+            consumes = {"application/json"},
             produces = {"application/json"},
             method = RequestMethod.POST)
     MsOperateOrgStructResponse operateOrgStruct(@ApiParam(value = "request", required = true) @RequestBody MsOperateOrgStructRequest request);
 
-    @ApiOperation(value = "操作组织架构", notes = "", response = MsOperateOrgStructResponse.class, authorizations = {
+    /**
+     * Mapped to /orgstruct/batchUpdatePids. It takes no request body, so it declares no consumed
+     * media type, and it returns the same MsOperateOrgStructResponse as the overload above. The
+     * Java name is shared with that overload only for compatibility with existing implementations;
+     * its summary and nickname follow the path, so the two operations no longer look alike in the
+     * generated documentation.
+     */
+    @ApiOperation(value = "批量更新组织架构Pids", nickname = "batchUpdatePids", notes = "",
+            response = MsOperateOrgStructResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
     }, tags = {"SysOrgStruct",})
